The check of the method selector screen is one long test on one fragment. The first failed assertion hides everything after it, and the test name cannot say which behaviour broke. It also only ever waits for a four-digit SMS code and only types six digits. A screen that always cut input to four digits would therefore pass, and nothing covers a code shorter than the limit. Each behaviour should be tested on its own fresh screen, with another code length and a partly typed code covered too. Every present check must stay.

The test method theCheckShowsTheSentCodeHandsOnTheTypedCodeAndSwitchesToTheChosenMethod builds an activity, adds one SmsCheckFragment and then walks through everything: title and subtitle, the typed code, the error text, the continue button and the method selector. These are five separate behaviours of the screen. They share a method only because they share the setup.

That has a practical cost. JUnit stops a test method at its first failed assertion, so a wrong title hides whether the code is still cut, whether lockContinueButton still works and whether the chosen method still reaches the presenter. The report would show one red test whose name mentions several things, and the reader has to go to the line number to learn which one broke.

The second weakness is in what the test can detect. SmsCheckPresenter passes the literal 4 to MethodSelectorCodeState.Sms, and the test types "123456" and expects listOf("1234"). The comment says that the four digits come from the code state. The assertion cannot prove this, because a fragment that ignored the state and always limited the field to four characters would give the same list.

To tell the two apart, the same fragment has to run with another length. With a state that asks for six digits, typing "1234567" should record listOf("123456"). A fixed limit of four would record "1234" and fail, and a missing limit would record all seven digits and fail as well. One input that is one digit longer than the limit therefore catches an error in either direction.

The present test also never types fewer digits than the limit. A user who has entered two of the four digits should still cause a change event, since the presenter probably relies on these events to follow the input. Typing "12" with a length of 4 should record listOf("12"): one event, with the text untouched. If the fragment reported only complete codes, the list would be empty, and today nothing would notice.

The length has to reach the presenter before attachView runs, because showByCodeState is called there. The simplest route is a constructor parameter: SmsCheckPresenter takes codeLength, and SmsCheckFragment takes it too and hands it on when it builds checkPresenter. A mutable property set after construction would also work, but it could be set too late without any error, and the test would then quietly run with the wrong length.

Another way would be a second presenter class with 6 written into it. That would repeat the recording lists, the detach handling and the selector call just to change one number. A single presenter with a parameter keeps the two cases visibly identical apart from the length, and that is the point of the comparison.

For the setup I want a function that returns a ready fragment, showCheck, with a default length of 4. A method annotated to run before each test would suit the four-digit cases, but the six-digit case needs a different fragment, and it would have to replace one that is already on screen. With a function, each test states what it needs in its first line, and the common case stays short.

The default of 4 belongs in showCheck alone. If SmsCheckFragment had its own default as well, there would be two places to keep in step. The fragment then has no constructor without parameters, which matters only when the framework recreates a fragment from saved state. These tests create the fragment directly and add it with commitNow, so the framework has no need to instantiate it.

The activity is now local to showCheck, so the tests that need it have to get it from elsewhere. The selector test takes it with fragment.requireActivity(), which is the same activity that the fragment was added to, so the search for the DialogFragment still goes through the same fragment manager. The title test needs only a string resource, and fragment.getString resolves it against the fragment's own context.

Every existing assertion moves over with its expected value unchanged. The title is still compared with the SMS method string and the subtitle with "+7 999 000-11-22". The error text still has to go from View.VISIBLE to View.GONE, the continue button still has to be disabled and then enabled, and the first row of the selector still has to arrive as CALLRESET. "123456" at length 4 still has to give exactly listOf("1234").

What does change is the order in which things happen to one screen. Today the continue button is locked on a fragment that has already received a code and shown an error, and the selector opens after all of that. Afterwards each test starts with an untouched fragment. I see no sign that the sequence was intended as a check, since no comment mentions it, and independent starting states make a failure easier to explain.

Typing the code now happens in three tests, so a small extension, typeCode, holds the lookup of code_edit_text and the call to setText. It sets the whole text at once, as the present test does, so one call should still mean one event. Simulating single key presses would give several events per test and would check something different from the length limit.

Several comments state the old numbers and have to follow. The opening description speaks of a 4-digit code and of a single test, the presenter's description says four digits, and the text above codes explains the list through "123456" and "1234". They should speak of the configured length instead. What remains to be confirmed by running the tests is that the screen really follows a length of six. If it does not, the new case has found a real defect in the screen, and the expectation should stay.

@@ -1,10 +1,11 @@
 /*
  * Checks what BaseCheckMethodSelectorFragment does itself, using a hand-written presenter and a
  * small subclass. On attach, the presenter creates the title controller and shows an SMS code
- * state with a 4-digit code. It also turns on the other-way option and records each emitted code.
- * The test checks the title and subtitle, the code cut to four digits, the error and
- * continue-button helpers, and that choosing the first method in the selector dialog reaches the
- * presenter as CALLRESET.
+ * state with the code length that the test asks for, four digits by default. It also turns on the
+ * other-way option and records each emitted code.
+ * Each test puts up its own fragment and checks one thing: the title and subtitle, the typed code
+ * against the code length, the error helpers, the continue-button helpers, or that choosing the
+ * first method in the selector dialog reaches the presenter as CALLRESET.
  */
 package com.vk.auth.verification.otp.method_selector.base
 
@@ -32,11 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseCheckMethodSelectorFragmentTest {
 
-    /** Waits for an SMS code of four digits, and switches methods when asked. */
-    class SmsCheckPresenter : CheckMethodSelectorPresenter<CheckMethodSelectorView> {
-        /**
-         * Text of each code change event, in order; typing "123456" is expected to add only
-         * "1234".
+    /** Waits for an SMS code of [codeLength] digits, and switches methods when asked. */
+    class SmsCheckPresenter(
+        private val codeLength: Int,
+    ) : CheckMethodSelectorPresenter<CheckMethodSelectorView> {
+        /**
+         * Text of each code change event, in order; of a longer text only the first [codeLength]
+         * digits are expected here.
          */
         val codes = mutableListOf<String>()
         /**
@@ -52,9 +55,9 @@
         override fun attachView(view: CheckMethodSelectorView) {
             this.view = view
             view.createTitleController()
-            // The phone number becomes the subtitle, and 4 is the code length that cuts the typed
-            // text to four digits.
-            view.showByCodeState(MethodSelectorCodeState.Sms("+7 999 000-11-22", 4))
+            // The phone number becomes the subtitle, and the typed text is cut to codeLength
+            // digits.
+            view.showByCodeState(MethodSelectorCodeState.Sms("+7 999 000-11-22", codeLength))
             // Turns on the confirm-another-way button that the test taps later.
             view.showConfirmAnotherWay(true)
             // Each code change event adds its text as a plain string.
@@ -80,12 +83,12 @@
         override fun onMethodSelectorClosed() = Unit
     }
 
-    class SmsCheckFragment : BaseCheckMethodSelectorFragment<SmsCheckPresenter>() {
+    class SmsCheckFragment(codeLength: Int) : BaseCheckMethodSelectorFragment<SmsCheckPresenter>() {
         /**
          * Kept as a field so the test reads this exact presenter's lists after the fragment
          * returns it.
          */
-        val checkPresenter = SmsCheckPresenter()
+        val checkPresenter = SmsCheckPresenter(codeLength)
         override fun createPresenter(savedInstanceState: Bundle?) = checkPresenter
         /**
          * Passes the fragment itself to the presenter as its view.
@@ -93,10 +96,10 @@
         override fun attachView() = presenter.attachView(this)
     }
 
-    @Test
-    fun theCheckShowsTheSentCodeHandsOnTheTypedCodeAndSwitchesToTheChosenMethod() {
+    /** Puts a fresh check on the screen, waiting for an SMS code of [codeLength] digits. */
+    private fun showCheck(codeLength: Int = 4): SmsCheckFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = SmsCheckFragment().apply {
+        val fragment = SmsCheckFragment(codeLength).apply {
             // The arguments bundle holds the validation sid, the sign-up info with its email data,
             // and the login.
             arguments = BaseCheckMethodSelectorFragment.createBundle(
@@ -110,14 +113,55 @@
         // commitNow creates the view and attaches the presenter at once, so the checks below need
         // no looper run.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** Sets the whole text of the code field at once, so one call means one change event. */
+    private fun SmsCheckFragment.typeCode(text: String) {
+        requireView().findViewById<EditText>(R.id.code_edit_text).setText(text)
+    }
+
+    @Test
+    fun theTitleNamesTheMethodAndTheSubtitleShowsThePhone() {
+        val fragment = showCheck()
         val view = fragment.requireView()
 
-        assertEquals(activity.getString(R.string.vk_auth_method_sms), view.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(fragment.getString(R.string.vk_auth_method_sms), view.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("+7 999 000-11-22", view.findViewById<TextView>(R.id.subtitle).text.toString())
-        view.findViewById<EditText>(R.id.code_edit_text).setText("123456")
+    }
+
+    @Test
+    fun aCodeLongerThanTheLimitIsCutBeforeItIsHandedOn() {
+        val fragment = showCheck()
+
+        fragment.typeCode("123456")
         // One event is expected, with the code already cut to the four digits that the code state
         // allows.
         assertEquals(listOf("1234"), fragment.checkPresenter.codes)
+    }
+
+    @Test
+    fun theLimitFollowsTheLengthInTheCodeState() {
+        val fragment = showCheck(codeLength = 6)
+
+        // One digit too many: a fixed limit of four and a missing limit both give another text.
+        fragment.typeCode("1234567")
+        assertEquals(listOf("123456"), fragment.checkPresenter.codes)
+    }
+
+    @Test
+    fun aPartlyTypedCodeIsHandedOnUnchanged() {
+        val fragment = showCheck()
+
+        // The event must not wait until all four digits are there.
+        fragment.typeCode("12")
+        assertEquals(listOf("12"), fragment.checkPresenter.codes)
+    }
+
+    @Test
+    fun aCustomErrorIsShownUnderTheCodeUntilItIsHidden() {
+        val fragment = showCheck()
+        val view = fragment.requireView()
 
         // With showAsSnackbar false, the error goes to error_subtitle, and hideCodeField false
         // keeps the code field shown.
@@ -125,15 +169,26 @@
         assertEquals(View.VISIBLE, view.findViewById<TextView>(R.id.error_subtitle).visibility)
         fragment.hideErrorCodeState()
         assertEquals(View.GONE, view.findViewById<TextView>(R.id.error_subtitle).visibility)
-
-        val continueButton = view.findViewById<TextView>(R.id.continue_button)
+    }
+
+    @Test
+    fun theContinueButtonIsLockedAndUnlocked() {
+        val fragment = showCheck()
+
+        val continueButton = fragment.requireView().findViewById<TextView>(R.id.continue_button)
         // Lock and unlock act on the continue button at once, with no looper run.
         fragment.lockContinueButton()
         assertFalse(continueButton.isEnabled)
         fragment.unlockContinueButton()
         assertTrue(continueButton.isEnabled)
-
-        view.findViewById<TextView>(R.id.confirm_another_way_button).performClick()
+    }
+
+    @Test
+    fun theMethodChosenInTheSelectorReachesThePresenter() {
+        val fragment = showCheck()
+        val activity = fragment.requireActivity()
+
+        fragment.requireView().findViewById<TextView>(R.id.confirm_another_way_button).performClick()
         // The selector is shown as a DialogFragment, so the looper is drained before it is looked
         // up.
         ShadowLooper.idleMainLooper()
